The material-quan header loses track of its own state. Every rebind hides the "more" link, even when the user is on the second tab, so the header no longer matches the page below it. Ignoring one superior entry redraws the whole list. If ignoring leaves two entries or fewer in an expanded list, the next longer list opens already expanded. Keep the chosen tab across rebinds, redraw only the rows an ignore affects, and return to the collapsed state once there is nothing left to expand, with toggle, label and arrow always agreeing with the list.

The header holder has three pieces of visible state: the selected tab with its `tvQuanMore` link, the expanded flag with its toggle, label and arrow, and the rows of the superior list. Each piece is written from more than one place today, and those places do not agree on when it should change. I want each piece to have one owner, and I want `bindData` to stop resetting things that the new data says nothing about.

The tab is the clearest fault. `bindData` starts by setting `tvQuanMore` to `View.GONE`, and it gives `tabLayout` a newly created `CommonNavigator` on every call. The only thing that selects the second tab again is `should_switch`, which is cleared after its first use. A second bind therefore hides the link regardless of what the user chose, and the new navigator probably starts on its first title as well.

Take a user who taps the second tab. `onTabClick` moves the titles, shows the link and calls `selectPage(1)` on the activity. If fresh data with `should_switch` false is then bound, the present lines leave the link hidden, while nothing in the holder tells the activity to leave page 1. With the new lines, `bindData` does not touch the navigator or the link in that case, so the second tab stays selected and the link stays visible.

I considered storing the selected index in a field and replaying it after each bind. That would work, but it keeps building a navigator only to push it back to where the old one already was. Wiring the views once, when the holder is created, removes the cause. The banner listener, the navigator, the link's click listener and the toggle's click listener depend only on the activity and the holder, not on the bound data, so all of them belong in `setUpViews`, which runs from `init`. Apart from attaching the superior list's adapter, `bindData` keeps only what comes from `MaterialQuanIndexData`.

Order matters in that construction step. `setUpViews` reads the `binding` property, so the `init` block has to come after that property, because Kotlin initialises members in textual order. Attaching the navigator may ask `TabAdapter` for its titles immediately, but the adapter uses the holder only when a title is clicked, so passing `this` at that point is safe.

Both ways of reaching a tab now go through `showTab`, which reports the scroll and the selection to `tabLayout` and sets the link's visibility. It deliberately does not call the activity. The `should_switch` path does not call `selectPage` today, and starting to do so could cause a second page switch that nobody asked for. `onTabClick` still calls `selectPage` itself after moving the titles.

The expand controls have a similar problem. `onExpandClick` writes the label and arrow for a click, the ignore consumer writes them when the list becomes empty, and `bindData` handles only the toggle's visibility. When an ignore leaves one or two entries, the consumer hides `llExpand` but leaves the expanded flag true. Suppose the list is expanded with three entries and the user ignores one. Two remain and the toggle disappears. If a list of five is bound next, it opens with all five rows and the label "收起", although the user never expanded that list.

`refreshExpandControls` derives the toggle, the label and the arrow from the item count and the flag, and it clears the flag when there are two items or fewer. In the example above, the ignore itself now collapses the list, so the next five entries start with two rows and the label "更多素材圈". Clearing the flag without a notification is safe at that size, because the smaller of 2 and the item count equals the item count. The comment on `setExpanded` has to say this now, since it currently claims that the method is used only for an empty list. A list that still has three or more entries keeps its expanded state, both after an ignore and after a bind.

The arrow needs some care. A click animates it, while a bind or an ignore response should set it directly. If a response arrives during the animation, a running animator could overwrite a plain `rotation` assignment, so the function cancels the animator first. It also writes the collapsed label on the first bind instead of relying on the layout's own text, which is probably the same string but is worth checking.

For the ignore itself, `notifyDataSetChanged` redraws every row because the removal and the two-row limit interact. That interaction is small enough to state exactly. Take a collapsed list of five entries where the first is ignored. Two rows are on show before and two after: row 0 leaves, the old second entry moves up to position 0, and the third entry appears at position 1. The new lines report precisely that, as a removal at 0, a change of one row at 0 and an insertion at 1. Expanded, the same ignore gives a removal at 0 and a change of four rows from 0, with no insertion, because the count goes from 5 to 4.

The change notification for shifted rows could look redundant, but I want it. The base adapter probably hands a position to its click handling when a row is bound, and a removal alone does not rebind the rows behind it. Passing a payload lets the default item animator reuse the same holders instead of cross-fading them, which avoids the flicker that I am trying to remove.

Two cases need no row notification. If the user collapses the list while a request is running, the ignored entry may lie beyond the two visible rows. It then leaves `items`, but no visible row changes. If a bind has replaced the items in the meantime, the identity lookup finds nothing and the list stays as it is. The group is only ever hidden on the ignore path and is never shown there, so a late response cannot bring back a group that an empty bind has hidden.

Once the holder owns its binding and reacts to a finished ignore through `onSuperiorIgnored`, the row holder, the header view and the adapter no longer need to travel through the click handler into the consumer. The constructors of `TabAdapter`, `SuperiorAdapter` and `IgnoreSuccessConsumer` become shorter, and `ignoredItem` becomes a constructor argument instead of a nullable property set afterwards. These nested classes are probably constructed only inside the holder, and a build will confirm it. `MaterialQuanHeaderAdapter` creates the holder and calls `bindData`, and neither signature changes.

A test should bind once, select the second tab, bind again, and check that the link is still visible. It should also record the adapter notifications for an ignore in a collapsed list of five, in an expanded list, and for an entry outside the visible rows. A last case should expand three entries, ignore one, bind five, and expect two rows with the collapsed label. The selected tab lives as long as the holder, just as the expanded flag does, so I still have to check that a refresh rebinds the same holder and does not create a second one.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of the material-quan list: an image banner, a two-tab switcher and a
- * superior list that shows two rows until expanded. bindData wires all three from one
- * MaterialQuanIndexData. The holder owns the expanded flag, and SuperiorAdapter reads it in
+ * superior list that shows two rows until expanded. The views are wired once, when the holder is
+ * created, and bindData only hands them the content of one MaterialQuanIndexData, so the selected
+ * tab survives a rebind. The holder owns the expanded flag, and SuperiorAdapter reads it in
  * getItemCount, so the flag must change before the adapter is notified. Tab clicks reach the
  * activity through selectPage. An entry's ignore button posts a request whose consumers hide the
- * progress view, drop the item, and hide the expand toggle or the whole group as the list shrinks.
+ * progress view; on success the holder drops the item and brings the expand controls into step.
  */
 package com.rendalia.nok.ui.material_quan
 
@@ -46,12 +47,20 @@
     /**
      * Created on first use, so one adapter serves the holder across repeated bindData calls.
      */
-    private val superiorAdapterLazy = kotlin.lazy { createSuperiorAdapter(itemView) }
+    private val superiorAdapterLazy = kotlin.lazy { createSuperiorAdapter() }
     val superiorAdapter: SuperiorAdapter
         get() = superiorAdapterLazy.value
-
-    private fun createSuperiorAdapter(itemView: View): SuperiorAdapter {
-        return SuperiorAdapter(this, itemView)
+    /**
+     * Bound once to the existing itemView. It must stay above the init block, which uses it.
+     */
+    private val binding = ActivityMaterialQuanHeaderBinding.bind(itemView)
+
+    init {
+        setUpViews()
+    }
+
+    private fun createSuperiorAdapter(): SuperiorAdapter {
+        return SuperiorAdapter(this)
     }
 
     fun isExpanded(): Boolean {
@@ -60,7 +69,7 @@
 
     /**
      * Changes the flag without notifying the adapter; in this holder it is called only once the
-     * list is empty, when the row count is zero either way.
+     * list has two items or fewer, when the row count is the same either way.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -94,12 +103,12 @@
         }
     }
 
-    fun bindData(data: MaterialQuanIndexData) {
-        // Binds to the existing itemView rather than inflating, so each call reconfigures the same
-        // views.
-        val binding = ActivityMaterialQuanHeaderBinding.bind(itemView)
-        // Hidden by default; it is shown only while the second tab is selected, either here or in
-        // TabAdapter.onTabClick.
+    /**
+     * Wires everything that does not depend on the bound data. It runs once per holder, so the
+     * navigator keeps its selected title when bindData is called again.
+     */
+    private fun setUpViews() {
+        // Hidden until showTab selects the second tab.
         binding.tvQuanMore.visibility = View.GONE
         binding.tvQuanMore.setDebouncedClickListener { openRecommendPage(it) }
         binding.banner.setIntercept(false)
@@ -111,14 +120,20 @@
             .setOnBannerListener { data, position -> onBannerClick(data, position) }
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.isAdjustMode = false
-        commonNavigator.adapter = TabAdapter(binding, this)
+        commonNavigator.adapter = TabAdapter(this)
         binding.tabLayout.navigator = commonNavigator
+        binding.llExpand.setDebouncedClickListener { onExpandClick() }
+    }
+
+    /**
+     * Hands the content of data to the views that setUpViews has wired. The selected tab changes
+     * only when data asks for it through should_switch.
+     */
+    fun bindData(data: MaterialQuanIndexData) {
         // should_switch selects the second tab once and is then cleared on the data object, so a
         // later bindData with the same data does not switch again.
         if (data.should_switch) {
-            binding.tabLayout.onPageScrolled(1, 0f, 0)
-            binding.tabLayout.onPageSelected(1)
-            binding.tvQuanMore.visibility = View.VISIBLE
+            showTab(1)
             data.should_switch = false
         }
         val banner = data.banner
@@ -138,14 +153,7 @@
         } else {
             binding.superiorGroup.visibility = View.VISIBLE
             superiorAdapter.setData(superiorData)
-            // The expand toggle appears only when there are more rows than the two shown while
-            // collapsed; with 2 or fewer it would change nothing.
-            if (superiorData.size > 2) {
-                binding.llExpand.visibility = View.VISIBLE
-                binding.llExpand.setDebouncedClickListener { onExpandClick(binding, it) }
-            } else {
-                binding.llExpand.visibility = View.GONE
-            }
+            refreshExpandControls(false)
         }
     }
 
@@ -154,19 +162,58 @@
     }
 
     /**
-     * Flips the list through setExpandedAndNotify and keeps the label and arrow in step: -180
-     * degrees while expanded, 0 while collapsed.
-     */
-    private fun onExpandClick(binding: ActivityMaterialQuanHeaderBinding, view: View) {
-        if (expanded) {
-            setExpandedAndNotify(false)
-            binding.tvExpand.text = "更多素材圈"
-            binding.ivExpand.animate().rotation(0f)
-        } else {
-            setExpandedAndNotify(true)
-            binding.tvExpand.text = "收起"
-            binding.ivExpand.animate().rotation(-180f)
-        }
+     * Moves the tab titles by hand, by reporting a settled scroll and then a selection for the
+     * index, and shows the more link only on the second tab. The activity is not told.
+     */
+    private fun showTab(index: Int) {
+        binding.tabLayout.onPageScrolled(index, 0f, 0)
+        binding.tabLayout.onPageSelected(index)
+        binding.tvQuanMore.visibility = if (index == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun onExpandClick() {
+        setExpandedAndNotify(!expanded)
+        refreshExpandControls(true)
+    }
+
+    /**
+     * Brings the toggle, label and arrow into step with the superior list. The arrow stands at
+     * -180 degrees while expanded and at 0 while collapsed; animate turns it there gradually.
+     */
+    private fun refreshExpandControls(animate: Boolean) {
+        // The toggle appears only when there are more rows than the two shown while collapsed.
+        // Without it the user could not collapse the list, so the flag is cleared as well.
+        if (superiorAdapter.items.size > 2) {
+            binding.llExpand.visibility = View.VISIBLE
+        } else {
+            setExpanded(false)
+            binding.llExpand.visibility = View.GONE
+        }
+        binding.tvExpand.text = if (expanded) "收起" else "更多素材圈"
+        val rotation = if (expanded) -180f else 0f
+        // A turn still running from an earlier click would overwrite a rotation set directly.
+        binding.ivExpand.animate().cancel()
+        if (animate) {
+            binding.ivExpand.animate().rotation(rotation)
+        } else {
+            binding.ivExpand.rotation = rotation
+        }
+    }
+
+    /**
+     * Drops an entry that the server has accepted as ignored. The group is only ever hidden here,
+     * so a late response cannot show a group that bindData has hidden.
+     */
+    private fun onSuperiorIgnored(item: MaterialQuanItem) {
+        superiorAdapter.dropIgnored(item)
+        if (superiorAdapter.items.size <= 0) {
+            binding.superiorGroup.visibility = View.GONE
+        }
+        refreshExpandControls(false)
     }
 
     /**
@@ -174,7 +221,6 @@
      * header views and the activity.
      */
     class TabAdapter(
-        private val binding: ActivityMaterialQuanHeaderBinding,
         private val header: MaterialQuanHeaderHolder,
     ) : CommonNavigatorAdapter() {
         override fun getCount(): Int {
@@ -196,17 +242,11 @@
         }
 
         /**
-         * The indicator is moved by hand, by reporting a settled scroll and then a selection for
-         * the index. The activity then switches its page through selectPage.
+         * The header moves its own titles first. The activity then switches its page through
+         * selectPage.
          */
         private fun onTabClick(index: Int, view: View) {
-            binding.tabLayout.onPageScrolled(index, 0f, 0)
-            binding.tabLayout.onPageSelected(index)
-            binding.tvQuanMore.visibility = if (index == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            header.showTab(index)
             header.activity.selectPage(index)
         }
 
@@ -225,7 +265,6 @@
      */
     class SuperiorAdapter(
         private val header: MaterialQuanHeaderHolder,
-        private val headerView: View,
     ) : YbSingleTypeAdapter<MaterialQuanItem>(null, R.layout.item_material_quan_index_superior) {
         @SuppressLint("CheckResult")
         override fun onBindViewHolder(holder: YbSingleTypeHolder, position: Int) {
@@ -237,9 +276,7 @@
             ImageLoader.loadImage(header.activity, item.avatar_url, binding.ivImg)
             binding.tvTitle.text = item.name
             binding.tvSubtitle.text = "创始人：${item.nickname}"
-            // Passes the holder and the header view along so the success consumer can update the
-            // header after the list changes.
-            binding.tvIgnore.setDebouncedClickListener { onIgnoreClick(item, holder, headerView, it) }
+            binding.tvIgnore.setDebouncedClickListener { onIgnoreClick(item) }
         }
 
         // While collapsed, at most two items are shown
@@ -253,6 +290,31 @@
         }
 
         /**
+         * Removes one entry and notifies only the rows that this affects. While collapsed, a
+         * hidden entry may move up into the last visible row.
+         */
+        fun dropIgnored(item: MaterialQuanItem) {
+            // Looks up the item when the response arrives, so earlier removals and recycled
+            // holders do not shift it.
+            val index = items.indexOfFirst { it === item }
+            if (index < 0) return
+            val before = itemCount
+            items.removeAt(index)
+            // The list was collapsed while the request ran, and this entry was not on show.
+            if (index >= before) return
+            notifyItemRemoved(index)
+            // The rows behind the removed one are bound again for their new positions. The payload
+            // keeps the item animator from cross-fading them.
+            if (index < before - 1) {
+                notifyItemRangeChanged(index, before - 1 - index, "position")
+            }
+            // Collapsed with 5 items, the count is 2 before and after, so position 1 is new.
+            if (itemCount == before) {
+                notifyItemInserted(before - 1)
+            }
+        }
+
+        /**
          * After the base handling, opens the entry's redirect target through
          * RedirectJumper.redirectWithLogin.
          */
@@ -261,7 +323,7 @@
             RedirectJumper.redirectWithLogin(header.activity, data.redirect_data)
         }
 
-        private fun onIgnoreClick(item: MaterialQuanItem, holder: YbSingleTypeHolder, headerView: View, view: View) {
+        private fun onIgnoreClick(item: MaterialQuanItem) {
             // The progress view is shown here and hidden by whichever consumer receives the
             // result.
             header.activity.showProgressView()
@@ -273,7 +335,7 @@
                 ApiResult::class.java
             )
                 .subscribe(
-                    IgnoreSuccessConsumer(header, this, holder, headerView).apply { ignoredItem = item },
+                    IgnoreSuccessConsumer(header, item),
                     IgnoreErrorConsumer(header)
                 )
         }
@@ -283,42 +345,15 @@
          */
         class IgnoreSuccessConsumer(
             private val header: MaterialQuanHeaderHolder,
-            private val adapter: SuperiorAdapter,
-            private val holder: YbSingleTypeHolder,
-            private val headerView: View,
+            private val ignoredItem: MaterialQuanItem,
         ) : Consumer<ApiResult> {
-            /**
-             * Set right after construction in onIgnoreClick; while it is null, indexOfFirst
-             * matches nothing and no row is removed.
-             */
-            var ignoredItem: MaterialQuanItem? = null
-
             override fun accept(t: ApiResult) {
                 onIgnoreSuccess(t)
             }
 
             private fun onIgnoreSuccess(it: ApiResult) {
                 header.activity.hideProgressView()
-                // Looks up the ignored item when the response arrives, so earlier removals and
-                // recycled holders do not shift it.
-                val index = adapter.items.indexOfFirst { it === ignoredItem }
-                if (index >= 0) adapter.items.removeAt(index)
-                // Refreshes the whole list because the removal and the two-row limit together can
-                // change which rows are visible.
-                adapter.notifyDataSetChanged()
-                // Binds the header view passed in at construction to reach its expand controls.
-                val binding = ActivityMaterialQuanHeaderBinding.bind(headerView)
-                // When the list is empty, the expanded state, label and arrow are reset and the
-                // whole group is hidden. When two or fewer remain, only the toggle is hidden,
-                // since the two-row limit no longer hides anything.
-                if (adapter.items.size <= 0) {
-                    header.setExpanded(false)
-                    binding.tvExpand.text = "更多素材圈"
-                    binding.ivExpand.rotation = 0f
-                    binding.superiorGroup.visibility = View.GONE
-                } else if (adapter.items.size <= 2) {
-                    binding.llExpand.visibility = View.GONE
-                }
+                header.onSuperiorIgnored(ignoredItem)
             }
         }
 
